The action that opens the list of connected WAN interfaces always tells the view to take its address label from the management tree. A caller that opens the list from somewhere other than the tree has no way to ask for anything else, although the command already carries a true/false argument for exactly this. Let the caller optionally say that the label should not come from the management tree. Callers that say nothing, or give anything other than a plain "false", must get the same command as today, whether the list opens in a new window or not.

The action assembles one command string and hands it to the command manager. Most of that string comes from the caller: the file, the bean class, the help id and the choice between a new window and the current viewer. The last argument does not. The text isAddressLabelFromMgtTree=true is a fixed literal, appended right after the help id, so every view this action opens is told to take its address label from the management tree.

That suits a caller that sits in the tree, and it is a sensible default. It is awkward for anything else, because a caller that wants the other setting has to bypass the action and write the whole command by hand, including the awkward nested quoting around the moid. The argument is already spelled as a boolean with an explicit value, so the natural gap to close is the value, not the shape of the command.

I give the parameter class a sixth string parameter, addressLabelFromMgtTree, declared in the same way as its neighbours with AxxString.create(null, null, ...). The parameters here are all strings, including the new-window flag, so a flag that arrives as text fits the class. Keeping the name close to the command argument also makes it easy to see which part of the command it controls.

The important choice is which way an unclear value falls. The new-window flag treats null and everything except the exact string "true" as off, and the comment beside it says so. Copying that rule would be wrong here: a caller that leaves the new parameter out would suddenly get false. So I turn the test round, and only the exact string "false" switches the label off. Null, an empty string, "true" and "False" with a capital all keep true. Exact matching is strict, but it mirrors the strictness of the existing flag, and a misspelt value gives today's behaviour instead of a surprise.

I consider leaving the argument out of the command when the flag is off. That would rest on whatever the viewer assumes when the argument is missing, and these lines do not settle that. Writing the value out in both cases is clearer, and the command keeps the same arguments in the same order. The receiving side probably parses the value as a boolean, since it is sent as true today, but that false is honoured by both commands still has to be checked by opening a view each way.

Take the example in the comment: new-window flag "true", file "w", bean "B", resource "R" and help "H". The present lines give Browser.Run(address:'w?\'moid=MOID[B,ConnectedWan,R]\',help_id=H,isAddressLabelFromMgtTree=true'). With the new parameter left out, the new lines give that same text, character for character. With the parameter set to "false", the only difference is the tail, which becomes isAddressLabelFromMgtTree=false') while everything up to the equals sign stays as it was. With "no" as the value, the tail still says true.

I put the decision in a small private helper that takes the string and returns a boolean, so the reversed default has one place where it is explained. The builder then appends that boolean, which Java renders as true or false in lower case, matching the spelling in the current literal. The new-window choice is not involved: the label setting applies equally to Browser.Run and Viewer.Open, and the two flags can be combined freely.

Three comments need to follow. The header lists what the action takes from its caller and should mention the optional flag. The example should say that it describes the case without the label flag, and what changes when the flag is "false". The description of the parameter class says that only these five parameters are read, which becomes six. EthernetApplicationContext registers the action through its constructor without arguments, and nothing about that construction changes.

A test should pin down the text of the command, not merely that something is sent. The cases worth having are the parameter left unset, "true", "false", and one near miss such as "False", where only the third ends in false. Running the unset and "false" cases once with the new-window flag on and once with it off would show that the two choices stay independent. The unset case matters most, because it is the one that protects the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Opens the list view of connected WAN interfaces for a managed object. execute casts its argument
  * to the nested parameter class and takes file, bean class, help id and the new-window flag as
- * given. It sends one formatted command to the command manager with the current application
- * context and returns OK.
+ * given. An optional flag tells whether the view takes its address label from the management
+ * tree, which it does unless the caller turns it off. It sends one formatted command to the
+ * command manager with the current application context and returns OK.
  */
 package no.dravivio.client.appl.ethernet;
 
@@ -34,6 +35,8 @@
 
 		String beanClass = p.beanClass.value();
 		String helpId = p.helpId.value();
+		// Optional, the label comes from the management tree unless the caller says "false".
+		final boolean labelFromMgtTree = isLabelFromMgtTree(p.addressLabelFromMgtTree.value());
 
 		String openNewWindow = p.openNewWindow.value();// Open in new window
 		// Null or any value other than the exact string "true" gives Viewer.Open.
@@ -41,8 +44,10 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Example: flag "true", file "w", bean "B", resource "R" and help "H" yield
+		// Example: new-window flag "true", file "w", bean "B", resource "R", help "H" and no
+		// label flag yield
 		// Browser.Run(address:'w?\'moid=MOID[B,ConnectedWan,R]\',help_id=H,isAddressLabelFromMgtTree=true').
+		// With the label flag "false" the last argument is isAddressLabelFromMgtTree=false instead.
 		sb.append(cmdBase);
 		sb.append("(address:'");
 		sb.append(file);
@@ -52,7 +57,8 @@
 		sb.append(moid.getResourceId().toString());
 		sb.append("]\\',help_id=");
 		sb.append(helpId);
-		sb.append(",isAddressLabelFromMgtTree=true");
+		sb.append(",isAddressLabelFromMgtTree=");
+		sb.append(labelFromMgtTree);
 		sb.append("')");
 
 		String cmd = sb.toString();
@@ -61,8 +67,21 @@
 		return OK;
 	}
 	/**
+	 * Tells whether the view shall take its address label from the management tree. Unlike the
+	 * new-window flag this one is on by default, so that callers that do not know it keep the
+	 * label they have always had.
+	 *
+	 * @param value the parameter as given by the caller, null if it was left out
+	 * @return false for the exact string "false", true for null and any other value
+	 */
+	private static boolean isLabelFromMgtTree(String value) {
+		return !"false".equals(value);
+	}
+
+	/**
 	 * execute expects an instance of this class; each field holds one named string parameter, and
-	 * only these five are read.
+	 * only these six are read. addressLabelFromMgtTree may be left out, which means the same as
+	 * "true".
 	 */
 	static public class ActionParam extends AxxParam {
 		public AxxString moid = AxxString.create(null, null, "Managed Object Id");
@@ -70,6 +89,8 @@
 		public AxxString beanClass = AxxString.create(null, null, "Bean class");
 		public AxxString helpId = AxxString.create(null, null, "Bean class"); 
 		public AxxString openNewWindow = AxxString.create(null, null, "Open in new window");
+		public AxxString addressLabelFromMgtTree = AxxString.create(null, null,
+				"Take address label from management tree");
 
 	}
 }
